The style preview list fails silently or far from the cause when its inputs do not line up. If a page hands over more ids than preview images, nothing is reported when the items are set, and the list only crashes later while drawing a row. If the chosen id matches none of the items, no row is marked and nothing says why. Taps that arrive while a row is leaving the list are dropped downstream without a trace. Each of these cases should leave a clear log entry at the moment it happens, with the counts and ids involved. Existing behaviour must stay the same.

The adapter keeps two parallel lists, `ids` and `previewUrls`. `getItemCount` counts only `ids`, and `onBindViewHolder` reads `previewUrls.get(position)` for every position it is asked to draw. The field comment already states the contract: `previewUrls` must hold at least as many entries as `ids`. Nothing checks it. `setPreviews` copies both lists and calls `notifyDataSetChanged`, whatever their sizes. When `ids` is the longer list, the first sign of trouble is an `IndexOutOfBoundsException` thrown from inside a RecyclerView layout pass. By then the call that caused it is long gone from the stack.

Take ids [1, 2, 3] with urls ["a", "b"]. At present `setPreviews` returns quietly, the adapter reports three items, and binding position 2 throws because index 2 is out of bounds for a list of size 2. I want the mismatch reported where it starts. `setPreviews` should log an error saying there are 3 ids but only 2 preview urls, and that rows from position 2 on cannot bind. The opposite case, with more urls than ids, does no harm, but the extra urls are never shown, so it gets a warning. Equal sizes log nothing.

I keep the crash as it is. Throwing a different exception, or quietly skipping the image, would change behaviour the task does not ask to change. `onBindViewHolder` therefore logs an error just before the failing `get` when `position >= previewUrls.size()`. The message names the position, the id at that position and both sizes, and then the existing line runs and throws as it does today. Reading `ids.get(position)` in that message is safe because RecyclerView only binds positions below `getItemCount`, which is `ids.size()`.

The second silent case is the selection. `setSelectedId` stores the id and redraws, and each row shows the mark only when its unboxed id equals `selectedId`. If `selectedId` is 7 and the ids are [1, 2, 3], every row hides the mark and nothing says so. A saved style that no longer exists in the list would look exactly like this. I want a warning that names the id and the current ids.

Timing matters here. The icon and notification pages call `setSelectedId` with the stored style, and `setPreviews` with the loaded lists, at different points. The selection probably arrives before the items. A check inside `setSelectedId` alone would then warn every time the page opens, while `ids` is still empty. So I put the check in one private helper that both setters call. It stays quiet when `selectedId` is -1, which the doc comment defines as marking none, and it stays quiet while `ids` is empty. Otherwise it warns if `ids.contains(selectedId)` is false. `selectedId` is an int, so `contains` boxes it and compares with `Integer.equals`, which matches the by-value comparison used in binding.

Running the same check from `setPreviews` covers the other order. If the selection came first and the items arrive without that id, the warning appears then. The helper takes the caller's name so the log shows which call exposed the problem. The widget page never sets a selection, so it stays at -1 and produces no selection warnings.

The third case is the tap. The lambda reads `holder.getAdapterPosition()` when the tap happens, and that value is `RecyclerView.NO_POSITION` (-1) while the holder is out of the list. The listeners drop negative positions, so such a tap does nothing, and from the outside that looks the same as a broken click handler. I turn the lambda into a block that reads the position once. If it is `NO_POSITION`, the block logs at debug level with the current item count. It then passes the same value to `listener.onPreviewClick` exactly as before. Debug level fits because this is an expected, harmless race and not a fault. The comment above it needs to say that the value is still forwarded unchanged and only logged.

For the logging itself I use `android.util.Log`, which needs one new import, with a private `TAG` constant named after the class. I do not add a wrapper or a logging flag: the Android log is what a view-layer class would normally use, and nothing else in the file suggests another mechanism. The field comment on `ids` gains a sentence saying that `setPreviews` logs when the contract is broken, so it does not read as enforced when it is only reported.

Nothing a caller relies on changes. The public signatures, the copying in `setPreviews`, the redraw calls, the visibility logic, the exception on a short `previewUrls`, and the value handed to the listener all stay the same. The only visible effect is log output.

A test should pin down the following. `setPreviews` with three ids and two urls logs one error and still reports three items. With equal sizes it logs nothing. `setSelectedId(7)` logs nothing while the adapter is empty, and logs a warning once previews without id 7 are set. `setSelectedId(-1)` never warns. A tap on a detached holder still calls the listener with -1.

@@ -7,6 +7,7 @@
 package com.evbebex.weather.ui.style;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,12 @@
  * The preview images of a style page, the chosen one marked; a tap reports the item's position.
  */
 public final class StylePreviewAdapter extends RecyclerView.Adapter<StylePreviewAdapter.PreviewHolder> {
+    private static final String TAG = "StylePreviewAdapter";
+
     /**
      * Parallel to previewUrls: getItemCount counts ids, and binding reads previewUrls at the same
-     * position, so previewUrls must hold at least as many entries.
+     * position, so previewUrls must hold at least as many entries. setPreviews logs an error when
+     * it does not, and binding logs the position that has no url before it fails.
      */
     private final List<Integer> ids = new ArrayList<>();
     private final List<String> previewUrls = new ArrayList<>();
@@ -52,13 +56,32 @@
         this.ids.addAll(ids);
         this.previewUrls.clear();
         this.previewUrls.addAll(previewUrls);
+        if (this.previewUrls.size() < this.ids.size()) {
+            Log.e(TAG, "setPreviews: " + this.ids.size() + " ids but only " + this.previewUrls.size()
+                    + " preview urls; rows from position " + this.previewUrls.size() + " on cannot bind");
+        } else if (this.previewUrls.size() > this.ids.size()) {
+            Log.w(TAG, "setPreviews: " + this.previewUrls.size() + " preview urls for " + this.ids.size()
+                    + " ids; the extra urls are never shown");
+        }
+        warnIfSelectedIdMissing("setPreviews");
         notifyDataSetChanged();
     }
 
     /** Marks the item with this id; -1 marks none. */
     public final void setSelectedId(int id) {
         this.selectedId = id;
+        warnIfSelectedIdMissing("setSelectedId");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs when the marked id is none of the current ids, so that no row shows the mark. Stays
+     * quiet for -1 and while no items are set, since the selection may arrive before the items.
+     */
+    private void warnIfSelectedIdMissing(@NotNull String caller) {
+        if (selectedId != -1 && !ids.isEmpty() && !ids.contains(selectedId)) {
+            Log.w(TAG, caller + ": selected id " + selectedId + " matches none of " + ids);
+        }
     }
 
     @Override
@@ -74,13 +97,25 @@
 
     @Override
     public void onBindViewHolder(@NotNull PreviewHolder holder, int position) {
+        if (position >= previewUrls.size()) {
+            Log.e(TAG, "onBindViewHolder: no preview url for position " + position + " (id "
+                    + ids.get(position) + "), " + previewUrls.size() + " urls for " + ids.size() + " ids");
+        }
         Glide.with(holder.preview).load(Uri.parse(previewUrls.get(position))).into(holder.preview);
         // The Integer from ids is unboxed before comparing with the int, so ids match by value:
         // with selectedId 3, only rows of id 3 show the mark.
         holder.selected.setVisibility(ids.get(position) == selectedId ? View.VISIBLE : View.GONE);
         // The position is read at tap time, not at bind time; it is -1 while the holder is out of
-        // the list, and the listeners shown here drop negative positions.
-        holder.itemView.setOnClickListener(view -> listener.onPreviewClick(holder.getAdapterPosition()));
+        // the list, and the listeners shown here drop negative positions. Such taps are logged and
+        // still passed on unchanged.
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onPreviewClick: tap on a row without an adapter position, "
+                        + getItemCount() + " items");
+            }
+            listener.onPreviewClick(clicked);
+        });
     }
 
     static final class PreviewHolder extends RecyclerView.ViewHolder {
